When submitHomework, submitPaper or submitEnterSchoolTestPaper fails, there is no ready way to record which paper was involved or whether any answers were sent. These values travel in the body, so a request URL does not help, and the interface description wrongly calls these methods GETs. Callers should be able to log such a failure usefully, without the answer text, and the description should be right.

submitPaper sends jsonAnswerList as a form field, so the answers travel in the body. The paper id goes the same way, and the two sibling submissions work alike. When one of them fails, the subscriber gets a Throwable that probably says something about the network or the HTTP status, but nothing about the paper or the answers. The interface description makes this worse: it names saveUserLastChapterExercise as the form-encoded POST and says all other methods are GETs whose values appear in the URL. Someone chasing a lost submission would look for the paper id in a URL that never carries it.

The methods here are only declarations that Retrofit implements, so I cannot put a log statement inside submitPaper. A default method wrapping it would depend on the language level and on how Retrofit treats such methods on older Android versions, and changing the return type would break callers. A small nested class, SubmitFailureLog, avoids both. It implements Action1<Throwable>, so a caller passes it to doOnError on the returned Observable; the error still reaches the subscriber unchanged. It logs through java.util.logging, which needs no new dependency.

The useful facts are the method name, the paper id and the state of the answers. Retrofit leaves out a null field, so a null jsonAnswerList means the server gets no answers field at all, which is a different fault from an empty list. I want the log to separate the two. Take a failing submitPaper with paperId 42. Today nothing in this interface produces a log line for it. With the new action attached and answers of "[]", the message is "submitPaper failed: paperId=42, answers=2 chars"; with null answers it ends in "answers=not sent". The throwable is logged alongside, so its stack trace is kept. Only the length is recorded, because the answers can be long and are the user's own work, and computing it in the constructor means the action does not hold on to the whole string.

There are limits. doOnError fires only when the Observable itself fails. If the server answers normally but reports a refusal inside the response object, that arrives as an ordinary value and is not logged here; the caller still has to check it. Placement matters too: ahead of a retry the action logs every failed attempt, after it only the final one. Nothing is logged until a caller attaches the action, so the submission call sites still have to be checked and adopt it. The description must also list all four form-encoded POSTs, since that tells a reader why the URL is no use.

A test can call the action directly with a handler on the "JApi" logger. It should pin down one WARNING record carrying the same throwable, the messages for "[]" and for null, and the absence of the answer text. A second test could put it on Observable.error and confirm that the subscriber still receives the identical exception.

@@ -61,6 +61,10 @@
 
 import com.lorlanex.android.tiku.data.response.CategoryRes;
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrofit interface for the j-api host. Most methods identify the user with a "passport" query or
@@ -69,8 +73,9 @@
  * the request when null. Primitive parameters are always sent, including 0. Methods that return
  * Observable send nothing until subscribed, and each subscription sends a new request.
  * getOneSaying returns a Call, which the caller must execute or enqueue.
- * saveUserLastChapterExercise is a form-encoded POST, so its values go in the body rather than the
- * URL. All other methods here are GETs, including ones that save data such as saveForecastScore,
+ * saveUserLastChapterExercise, submitHomework, submitPaper and submitEnterSchoolTestPaper are
+ * form-encoded POSTs, so their values go in the body and a logged URL does not show them. All
+ * other methods here are GETs, including ones that save data such as saveForecastScore,
  * savePracticeDuration and updateMockApply, so their values appear in the URL. In
  * saveForecastScore the Java parameter scoreRateId is sent under the name userAnswerId.
  */
@@ -292,6 +297,28 @@
                                     @Field("startTime") long startTime,
                                     @Field("endTime") long endTime,
                                     @Field("jsonAnswerList") String jsonAnswerList);
+
+    /**
+     * Logs a failed submitHomework, submitPaper or submitEnterSchoolTestPaper when passed to
+     * doOnError on the returned Observable. The error still reaches the subscriber. Only the size
+     * of the answers is logged, never their text. "not sent" means jsonAnswerList was null, in
+     * which case Retrofit leaves the field out of the body.
+     */
+    final class SubmitFailureLog implements Action1<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger("JApi");
+
+        private final String message;
+
+        public SubmitFailureLog(String methodName, long paperId, String jsonAnswerList) {
+            String answers = jsonAnswerList == null ? "not sent" : jsonAnswerList.length() + " chars";
+            message = methodName + " failed: paperId=" + paperId + ", answers=" + answers;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, message, error);
+        }
+    }
 
     //入学测评：考试分类的测评试卷（题目在内）
     @GET("/tiku/enterSchoolTest/getPaper")
